The container decides between its list mode and its single-resource mode in several places that disagree. The constructor treats every kind other than 1 as a list holder, but dispose() only takes the list path for kind 0 and sends every other kind down the single-resource path. A list-holding kind such as 2 therefore fails with a ClassCastException when disposed. The unchecked list casts are also repeated throughout. The mode should be decided once so that construction, disposal and adding always agree. Kinds 0 and 1 must behave exactly as they do now.

The class has two modes chosen by `kind`. The constructor decides with `kind != 1`: anything but 1 gets a fresh `ArrayList`, and kind 1 leaves `resources` null until `replace()` stores something. `dispose()` decides differently. It switches on `kind`, runs `disposeAll()` for `case 0`, and puts everything else under `default`, which casts `this.resources` to `TaskCompletionSource`. The header comment and the constructor both say "any kind other than 1" holds a list. So a kind of 2 builds a list and then hits the single-resource branch on disposal, where the cast of an `ArrayList` to `TaskCompletionSource` throws.

Beyond that mismatch, the list cast `(List<TaskCompletionSource>) resources` appears three times, twice in `disposeAll()` and once in `add()`. The single-resource branch sits as a nested `synchronized (this)` block inside a switch arm. That is harder to read than it needs to be and hides the fact that only two modes exist.

My plan is to give the mode decision one home. I will add a private `holdsList()` that returns `kind != 1`, which is exactly the constructor's present test. The constructor, `dispose()` and anything later that needs the mode will all ask that helper. I will also add a private `list()` accessor carrying the unchecked cast and a `@SuppressWarnings("unchecked")`, so the cast is written once. `dispose()` becomes a two-way choice: `disposeAll()` when the container holds a list, otherwise a new private synchronized `disposeSingle()`. That method takes the body of the former `default` arm unchanged, comment included. A synchronized instance method locks `this` just as the block did, so the locking is the same.

I also considered the reverse fix: keep the switch and change the constructor to allocate a list only for kind 0. That would make kind 2 a single-resource holder. But it contradicts the documented rule that every kind other than 1 holds a list, and it would change what `add()` can accept for those kinds. Aligning `dispose()` with the constructor keeps the documented contract and touches less behaviour. Replacing the switch with a sealed hierarchy or two subclasses would be heavier still, and callers construct the class directly with `new DisposableContainer(0)` and `new DisposableContainer(1)`, so the constructor signature has to stay.

Inside `disposeAll()` I will fetch `list()` once into a local `live` and copy it for the loop. The loop still disposes each resource and then removes it from the live list. I am deliberately not collapsing this into a loop followed by `clear()`. A resource's `dispose()` may re-enter `add()` on the same thread, since the lock is reentrant and the container is not yet disposed at that point. Elsewhere in the program `ShareOperator` also removes entries from `resources` directly. Clearing would drop entries the current loop leaves in place, so the per-element removal stays.

Here is how the inputs play out. For kind 0 holding two resources A and B, both today and afterwards A and B are disposed, the list ends up empty and `super.dispose()` marks the container disposed. For kind 1 holding resource R, both versions read R, mark the container disposed, null the field and dispose R. A second dispose reads null and does nothing further. For kind 2 with an empty list, today the call throws a ClassCastException from the `default` cast. Afterwards it takes the list path, disposes nothing, and marks the container disposed. That is the one difference a caller could notice. The kinds used across the program today are only 0 and 1, so existing callers see no change.

Nothing else in the class needs to move. `replace()` still assigns `resources` directly, and `add()` still ignores already-disposed resources and disposes arrivals once the container is disposed; only its list access goes through `list()`. The field comment about `resources` remains true, and `kind` and `resources` stay public with the same types, so the direct list access in `ShareOperator` still compiles and behaves the same.

A test should pin down three cases. Disposing a kind 0 container disposes every added resource and leaves the list empty. Disposing a kind 1 container disposes the replaced resource and nulls `resources`, and a second call is harmless. Disposing a kind 2 container no longer throws, and it disposes anything added before it. An extra case where a resource's `dispose()` calls back into `add()` would guard the per-element removal against a later simplification.

@@ -20,40 +20,40 @@
     // Kind 1 holds a single replaceable resource; other kinds hold a list of resources.
     public DisposableContainer(int kind) {
         this.kind = kind;
-        if (kind != 1) {
+        if (holdsList()) {
             this.resources = new ArrayList<TaskCompletionSource>();
         }
     }
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0 -> {
-                this.disposeAll();
-            }
-            default -> {
-                synchronized (this) {
-                    // Read before the field is cleared, so the held resource is still disposed
-                    // after the container drops it.
-                    TaskCompletionSource target = (TaskCompletionSource) this.resources;
-                    if (!super.isDisposed()) {
-                        super.dispose();
-                        this.resources = null;
-                    }
-                    if (target != null) {
-                        target.dispose();
-                    }
-                }
-            }
+        if (holdsList()) {
+            this.disposeAll();
+        } else {
+            this.disposeSingle();
+        }
+    }
+
+    private synchronized void disposeSingle() {
+        // Read before the field is cleared, so the held resource is still disposed
+        // after the container drops it.
+        TaskCompletionSource target = (TaskCompletionSource) this.resources;
+        if (!super.isDisposed()) {
+            super.dispose();
+            this.resources = null;
+        }
+        if (target != null) {
+            target.dispose();
         }
     }
 
     private synchronized void disposeAll() {
         // The loop walks a copy because each resource is removed from the live list inside it.
-        List<TaskCompletionSource> resourcesCopy = new ArrayList<>((List<TaskCompletionSource>) this.resources);
+        List<TaskCompletionSource> live = list();
+        List<TaskCompletionSource> resourcesCopy = new ArrayList<>(live);
         for (TaskCompletionSource resource : resourcesCopy) {
             resource.dispose();
-            ((List<TaskCompletionSource>) this.resources).remove(resource);
+            live.remove(resource);
         }
         super.dispose();
     }
@@ -70,10 +70,20 @@
         // An already disposed resource is never stored.
         if (disposable.isDisposed()) return;
         if (!isDisposed()) {
-            ((List<TaskCompletionSource>) resources).add(disposable);
+            list().add(disposable);
         } else {
             disposable.dispose();
         }
     }
 
+    // Kind 1 holds a single replaceable resource; every other kind holds a list.
+    private boolean holdsList() {
+        return kind != 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TaskCompletionSource> list() {
+        return (List<TaskCompletionSource>) this.resources;
+    }
+
 }
